The annual-report export writes one .doc per record and names each file from the record's certId and unifyCode. When two records share both values, the later file silently replaces the earlier one. The method still reports "导出完成！", so a report is lost without anyone noticing.

The caller also cannot tell how many files were actually produced. That count matters when an export returns "" or skips records.

Every record saved in one export should end up in its own file. The caller should get back the number of files written, alongside the existing errorInfo.

The map-based getAnnualCheckInfoBJ sends the caller's args map as the request and parses the reply into a list of AnnualCheckModel records. For each record it fetches a table model. It then builds a file name from filePath, the fixed title "事业单位法人年度报告书", the model's certId and its unifyCode, and asks OperatorDOC to save the filled template under that name. The comment next to that name already admits the weakness: two records with the same certId and unifyCode produce the same file name. The second save simply replaces the first file.

Nothing in the loop notices the overwrite. Neither saveFailed nor errorInfo is set, and the method returns "导出完成！" as if every record had been exported.

The second gap is that the caller learns very little. The method returns either "" or "导出完成！". The only other signal is errorInfo in args, which appears only when a save throws. If the reply is empty, the method returns "" and writes nothing back. Records whose model is null are skipped by the if(model!=null) check without being counted anywhere. A user who exported thirty records and finds twenty-eight files has no way to tell from the result what happened.

Take a concrete case: filePath "/out" and three records. The first two have certId "A1" and unifyCode "U9", and the third has certId "B2" and unifyCode "V7".
- Today the loop writes "/out" + separator + "事业单位法人年度报告书-A1-U9.doc", writes the same path again for the second record, and then writes "事业单位法人年度报告书-B2-V7.doc". Two files remain and the method reports completion.
- After the change, the first record keeps the plain name and the second becomes "事业单位法人年度报告书-A1-U9-2.doc". A third duplicate would get "-3". The B2 record is unaffected.
- args then carries exportCount "3".

For collision handling I keep a HashSet of the names already used in this export. I build the base name without the extension and try the plain ".doc" name first. If the set already holds it, I append "-2", "-3" and so on until add succeeds.

I considered checking File.exists on disk instead, but that would change behaviour for re-exports into the same folder. Today a second export into "/out" refreshes the earlier files. A disk check would start piling up "-2" copies from one run to the next. Scoping the check to names produced in this call fixes the real problem, which is one export destroying its own output, and leaves re-exports as they are.

Because the check goes through the set's add, every candidate is compared against all earlier names. An odd unifyCode that happens to end in "-2" cannot collide with a generated suffix either.

A name is reserved as soon as it is chosen, even if the save later throws. That is harmless: the failure still sets saveFailed and errorInfo, and the next duplicate simply takes the following number. Keeping the first record on the unsuffixed name means the common case of unique records produces exactly the same file names as today.

For the count I keep an integer that goes up only after operatordoc.saveFile() returns. A save that throws is therefore not counted, and neither is a record skipped for a null model. After the loop I write it into args as exportCount. I use String.valueOf so it has the same string form as errorInfo.

In the empty-reply branch I also put exportCount "0". That finally lets a caller tell "nothing to export" apart from "a save failed" without relying on the absence of errorInfo. I will reword the comment that currently says errorInfo is the only way to do that.

The return values stay exactly as they are: "" for an empty reply or any failed save, and "导出完成！" otherwise. errorInfo keeps its text "导出失败！" and is still written only when a save throws. Existing callers that look only at the returned string therefore see no difference.

The new key is written into the same args map the caller passed in, after the request has already been built and sent. It cannot affect the current request. A caller that reuses the map for a second export would send exportCount along with it, but that is already true of errorInfo today.

The change needs an import of java.util.HashSet next to the existing java.util imports. I also need to mend three comments: the opening comment of the method, the example comment about identical file names, and the comment about how callers detect an empty export.

A test should pin down three things:
- Two records with identical certId and unifyCode yield two distinct paths, the plain one and the "-2" one, and exportCount is "2".
- When the second of three saves throws, exportCount is "2", errorInfo is "导出失败！" and the method returns "".
- An empty reply returns "" with exportCount "0" and no errorInfo.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.jms.JMSException;
 
@@ -186,7 +187,8 @@
 	public String getAnnualCheckInfoBJ(HashMap args) {
 		// The caller's map is sent as-is instead of being merged into messageParameter, so args
 		// must hold every query key plus filePath. On failure the method writes errorInfo back
-		// into that same map.
+		// into that same map, and it always writes exportCount, the number of .doc files saved,
+		// as a string into that map.
 		String returnStr="";
 		// 拼接XML
 		messagexml = MessageXML.MessageToXML(this.operation,
@@ -204,9 +206,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null or empty reply returns "" without writing files and without setting errorInfo.
-		// The caller therefore needs errorInfo to tell "nothing to export" apart from "a save
-		// failed".
+		// A null or empty reply returns "" without writing files and without setting errorInfo;
+		// exportCount is then "0", which tells "nothing to export" apart from "a save failed".
 		if(result!=null && result.size()>0){
 			// String.valueOf turns a missing filePath into the text "null", so the file names
 			// would then begin with "null".
@@ -216,6 +217,10 @@
 			// with each record's model.
 			ReplaceMap rmap=new ReplaceMap();
 			boolean saveFailed=false;
+			// File names already used in this export, so a later record never overwrites an
+			// earlier one from the same run.
+			HashSet usedNames=new HashSet();
+			int savedCount=0;
 			for(int i=0;i<result.size();i++){
 				// The cast sits outside the inner try, so an element that is not an
 				// AnnualCheckModel throws ClassCastException out of this method.
@@ -230,14 +235,22 @@
 				if(model!=null){
 					try{
 						// Example: filePath "/out", certId "A1" and unifyCode "U9" give "/out"
-						// plus the separator plus "事业单位法人年度报告书-A1-U9.doc". Two records with the
-						// same certId and unifyCode produce the same file name.
-						fileName=filePath+File.separator+"事业单位法人年度报告书"+"-"+model.getCertId()+"-"+model.getUnifyCode()+".doc";
+						// plus the separator plus "事业单位法人年度报告书-A1-U9.doc". A later record with the
+						// same certId and unifyCode gets "-2", "-3" and so on before ".doc", so it
+						// does not overwrite a file written earlier in this export.
+						String baseName=filePath+File.separator+"事业单位法人年度报告书"+"-"+model.getCertId()+"-"+model.getUnifyCode();
+						fileName=baseName+".doc";
+						int copyNo=1;
+						while(!usedNames.add(fileName)){
+							copyNo++;
+							fileName=baseName+"-"+copyNo+".doc";
+						}
 						// The template path is resolved through PublicUtil.getRealPath. The output
 						// goes to fileName, with values taken from the map built for this model.
 						OperatorDOC operatordoc =  new OperatorDOC(PublicUtil.getRealPath("Template/doc/sydw_annual_check_apply_report_gjj_new.doc"), 
 								fileName,rmap.getAnnualCheckFileMap(model));
 						operatordoc.saveFile();  
+						savedCount++;
 					}catch(Exception e2){
 						e2.printStackTrace();
 						saveFailed=true;
@@ -248,12 +261,16 @@
 			if(saveFailed){
 				args.put("errorInfo", "导出失败！");
 			}
+			// Counts only saves that returned normally; failed saves and records skipped for a
+			// null model are left out.
+			args.put("exportCount", String.valueOf(savedCount));
 			// A single failed save makes the result "" even when other files were written, while
 			// records skipped for a null model do not count as failures. Example: with three
 			// records where the second save throws, two files are written, errorInfo becomes
 			// "导出失败！", and the method returns "".
 			returnStr=saveFailed?"":"导出完成！";
 		}else{
+			args.put("exportCount", "0");
 			returnStr="";
 		}
 		return returnStr;
